The user-flow test covers one happy path: two guest logins, a switch to a new account, a failed wechat login, logout and a bind. Several behaviours the plugins depend on are never pinned down. Nothing checks that a failed login leaves the register and login counts alone. Nothing covers logging back in after a logout, switching back to an account already seen, or calls made before anyone has logged in. A regression in any of these would pass unnoticed. I want cases for these flows, and a short way to state the expected register and login counts at each step.

The existing user test, loginAndSwitchStoreSessionTrackNewUsersAndToastOnlyNoEnvFailures, drives GleeSDKV2.getUser() through one fixed sequence. It checks MyAdTracking.registers and MyAdTracking.logins after the two guest logins and after the switch to "guest:b". After that it stops looking at them. The wechat login that fails with LOGIN_ERROR_NOENV, the logout and the bind that fails with LOGIN_ERROR_NOLOGIN are checked only through the toast and the callback trace.

That leaves a gap. If a failed login were tracked as a login, logins would read 4 after the wechat attempt, and if it were also tracked as a new user, registers would read 3. The test would still pass, because the trace still reads "[true, true, true, LOGIN_ERROR_NOENV, ok, LOGIN_ERROR_NOLOGIN]" and the toast count is still 1. With the new lines the test asserts the counts right after the wechat failure and again after the bind, expecting 2 registers and 3 logins both times. A tracked failure then fails the test at the first of those checks.

The counts are always checked as a pair, so I want a small private static helper next to login() that takes the expected register and login counts. It should assert both with labelled messages, so a failure says which list is off. I keep it in the same style as login(): a short Javadoc and the static Assert import the file already uses. It calls only MyAdTracking.registers.size() and MyAdTracking.logins.size(), which the file already calls.

I leave the existing four asserts at the top of the first test as they are. They also check registers.get(0).userId and logins.get(1).type, which the helper does not cover. Rewriting them would change nothing a reader needs. The new assertions in that test sit only after the wechat failure and after the bind, where there were none before.

The first new case is logging back in after a logout. The @Before method empties MyServedUser.knownUsers on its own and sets MyServedUser.current to null on its own, which suggests logout drops the current user but probably not the seen users. The test logs in as "guest:a" and expects 1 register and 1 login. It then logs out and calls bind, which should fail with LOGIN_ERROR_NOLOGIN as in the first test. Finally it logs in as "guest:a" again and expects 1 register and 2 logins. The trace should read "[true, ok, LOGIN_ERROR_NOLOGIN, true]". The final true shows that the session from the second login is stored in GameManager again, by the same identity check the shared callback already performs. No toast should appear, so shownToastCount stays 0.

The second new case covers calls before anyone has logged in. A bind with nobody logged in should fail the same way it does after a logout, without a toast. Two wechat logins should each fail with LOGIN_ERROR_NOENV. The existing comment says the NOENV failure is the call that shows a toast, so each attempt probably shows its own, giving a count of 2. Neither attempt should be tracked, so both counts are 0. A guest login afterwards is then the first new user: 1 register with userId "guest:w" and 1 login. The trace should read "[LOGIN_ERROR_NOLOGIN, LOGIN_ERROR_NOENV, LOGIN_ERROR_NOENV, true]".

The third case switches back to an account already seen. The first test shows that a switch to an unseen account counts as a new user. The opposite case, a switch to a known account, is not covered. The test logs in as "guest:a" and switches to "guest:b", expecting 2 registers and 2 logins. Switching back to "guest:a" should add only a login, giving 2 registers and 3 logins. The second register should still be "guest:b". All three callbacks report true, so the trace is "[true, true, true]".

I considered folding all of this into the existing user test by extending its sequence. That would make one long test whose trace string grows with every step, and a single failure would hide which flow broke. Separate tests with their own names keep each flow readable, and they also match the way the @Before resets make every test start from zero.

I also considered checking MyServedUser.current or knownUsers directly after a logout. That would tie the test to how the stand-in plugin keeps its state rather than to what GleeSDKV2 reports. The tracking lists, the toasts and the callback trace are what the existing test already treats as the observable result, so I stay with those.

On ordering and isolation: @Before builds a fresh AppActivity and clears the static lists. The heard list lives in a per-test instance, and Robolectric resets ShadowToast between tests. So each new test can expect toast counts and list sizes from zero. The assertions on registers.get(0) and registers.get(1) rely on registers being appended in call order. The first test already relies on this when it reads registers.get(0) and logins.get(1).

The class comment at the top describes how counts start at zero and how the shared callback builds the trace. It does not mention the helper, so I add a sentence explaining that the register and login counts are checked together at each step. I place the three new tests after the first user test and before the analytics test, so the user flows stay grouped.

No existing check is loosened. The first test gains two count checks, and its trace string and toast expectations stay exactly as they are. The analytics test is untouched.

@@ -3,7 +3,8 @@
  * what reaches the plugins' recording lists, the toasts and the log. Each test first starts an
  * AppActivity and then empties the static lists on MyServedUser and MyAdTracking, so every count
  * starts at zero. One shared callback appends each result to a list, so the expected string
- * follows the exact order of the calls.
+ * follows the exact order of the calls. The register and login counts are checked together at each
+ * step, so every flow states how many new users and logins it expects so far.
  */
 package com.dravitia.gleesdk;
 
@@ -82,6 +83,15 @@
         return info;
     }
 
+    /**
+     * Checks the register and login counts together. A register is expected only for a user not
+     * seen before, while every successful login or switch is expected to record a login.
+     */
+    private static void assertTracked(int registers, int logins) {
+        assertEquals("registers", registers, MyAdTracking.registers.size());
+        assertEquals("logins", logins, MyAdTracking.logins.size());
+    }
+
     @Test
     public void loginAndSwitchStoreSessionTrackNewUsersAndToastOnlyNoEnvFailures() {
         IServedUser user = GleeSDKV2.getUser();
@@ -103,14 +113,67 @@
         // toast.
         user.login(login("wechat", "w"), cb);
         assertEquals("The app for wechat login is not installed", ShadowToast.getTextOfLatestToast());
+        // The failed login reaches neither list, so the counts stay where the switch left them.
+        assertTracked(2, 3);
         user.logout(AnyParams.defaultValue, cb);
         // Bind after logout fails with LOGIN_ERROR_NOLOGIN without a toast, which is why the toast
         // count stays at 1.
         user.bind(new ServedBindInfo(), cb);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTracked(2, 3);
         // Trace: three successful logins or switches give true, then the wechat failure, the
         // logout's "ok", and the bind failure.
         assertEquals("[true, true, true, LOGIN_ERROR_NOENV, ok, LOGIN_ERROR_NOLOGIN]", heard.toString());
+    }
+
+    @Test
+    public void loggingBackInAfterLogoutIsNotANewUserAndStoresTheSessionAgain() {
+        IServedUser user = GleeSDKV2.getUser();
+        user.login(login("guest", "a"), cb);
+        assertTracked(1, 1);
+        // Logout forgets the session but not the users already seen, so bind now fails just as it
+        // does before any login.
+        user.logout(AnyParams.defaultValue, cb);
+        user.bind(new ServedBindInfo(), cb);
+        // Logging back in as the same guest records a login but no second register, and the new
+        // session is stored again.
+        user.login(login("guest", "a"), cb);
+        assertTracked(1, 2);
+        assertEquals("guest:a", MyAdTracking.registers.get(0).userId);
+        assertEquals("guest", MyAdTracking.logins.get(1).type);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[true, ok, LOGIN_ERROR_NOLOGIN, true]", heard.toString());
+    }
+
+    @Test
+    public void failedCallsBeforeAnyLoginTrackNothingAndOnlyNoEnvShowsAToast() {
+        IServedUser user = GleeSDKV2.getUser();
+        // With nobody logged in yet, bind fails as it does after a logout, without a toast.
+        user.bind(new ServedBindInfo(), cb);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each wechat attempt fails on its own and shows its own toast, and neither is tracked.
+        user.login(login("wechat", "w"), cb);
+        user.login(login("wechat", "w"), cb);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTracked(0, 0);
+        // A guest login after the failures is still the first new user.
+        user.login(login("guest", "w"), cb);
+        assertTracked(1, 1);
+        assertEquals("guest:w", MyAdTracking.registers.get(0).userId);
+        assertEquals("[LOGIN_ERROR_NOLOGIN, LOGIN_ERROR_NOENV, LOGIN_ERROR_NOENV, true]", heard.toString());
+    }
+
+    @Test
+    public void switchingBackToAKnownAccountIsNotANewUser() {
+        IServedUser user = GleeSDKV2.getUser();
+        user.login(login("guest", "a"), cb);
+        user.accountSwitch(login("guest", "b"), cb);
+        assertTracked(2, 2);
+        // Going back to the first guest is a switch to a user already seen, so only logins grow.
+        user.accountSwitch(login("guest", "a"), cb);
+        assertTracked(2, 3);
+        assertEquals("guest:b", MyAdTracking.registers.get(1).userId);
+        assertEquals("[true, true, true]", heard.toString());
     }
 
     @Test
